Adding one command group under another has no check for loops. If a group is added to itself, or to one of its own descendants, nothing complains at that point. The mistake only shows later, when `getCommands` is called: the flattening never ends and fails with a `StackOverflowError` far from the call that caused it.

`add(CliHelper)` should refuse any child that would make the group structure circular. It should throw at once, with a message naming both group keys. Every legal tree, including one child shared by several parents, must keep flattening exactly as it does today.

A `CliHelper` keeps its child groups in the private `cliHelpers` list. The only way into that list is `add(CliHelper cli)`, which appends whatever it is given. `addAllCommands` then emits this group's own definitions and calls itself on every child, passing along the prefix extended by `topKey`. That recursion has no stop condition other than running out of children. It depends on the structure being a real tree, and nothing enforces that.

Take `a = new CliHelper("a")` with one command `x`, followed by `a.add(a)`. Today `getCommands` emits `[a, x]` and then recurses into `a` with prefix `[a]`. That emits `[a, a, x]`, then `[a, a, a, x]`, and so on until the stack overflows. The same happens with an indirect loop: `a.add(b)` followed by `b.add(a)`. Under the new lines, `a.add(a)` throws `IllegalArgumentException` with the message "Adding group 'a' to 'a' would create a cycle". In the second case, `b.add(a)` throws "Adding group 'a' to 'b' would create a cycle", because `b` is already reachable from `a`.

The check belongs in `add(CliHelper)` rather than in the flattening. `cliHelpers` is private and only `add(CliHelper)` appends to it. So if every insertion keeps the graph acyclic, the graph stays acyclic forever. Refusing at insertion also puts the error at the line that made the mistake, not at some later `getCommands` call. Callers usually build their groups first and flatten them in one place, handing the resulting commands to a separate handler.

The alternative is a visited set threaded through `addAllCommands`. It would only detect the loop at flatten time. It would also have to tell a real cycle apart from a legitimate diamond, where one child group is added under two different parents. That diamond is valid today: it produces the shared group's commands once under each parent path, and it must keep doing so.

The rule for a new child is simple. Adding `cli` under `this` creates a cycle exactly when `this` can be reached by walking down from `cli`, including the case `cli == this`. I add a small private `reaches(CliHelper target)` that returns true when the receiver is the target or any child reaches it, and `add` throws when `cli.reaches(this)`. The walk is depth-first over children only. Because the structure is acyclic by construction at every step, the walk itself always terminates. A diamond may visit a shared subtree more than once, which is harmless for the small group trees this class builds. The comparison uses identity, not keys. Two distinct groups that happen to share a key like "log" are unrelated and must stay addable.

Behaviour that stays as it is: adding the same child twice directly under one parent is not a cycle. It keeps producing duplicate command words, as it does now, and I leave that alone because it is a different question. A null argument now fails with `NullPointerException` inside `add` instead of later inside `addAllCommands`. Null was never usable, so this only moves the failure earlier. Nothing changes about prefixes, ordering or the copies made in `addAllCommands`. The existing callers build plain trees such as "cirrus-tunnel" with "log" and "wireguard" children, and they flatten exactly as before.

Two comments need mending. The `cliHelpers` field comment should state that the children never form a cycle. The `addAllCommands` javadoc should note that the recursion terminates because of that rule.

A test should pin down several cases. Adding a group to itself throws `IllegalArgumentException`. An indirect loop through one intermediate group throws, and the failed call leaves the child list unchanged, so `getCommands` still returns the pre-existing commands. A diamond is accepted: with root "r" holding "p" and "q", both of which hold "s" with command "k", the result contains `[r, p, s, k]` and `[r, q, s, k]`. Two distinct groups with equal keys can be nested without complaint.

@@ -35,7 +35,9 @@
 public class CliHelper {
 
     /**
-     * Child groups, visited after this group's own commands when flattening.
+     * Child groups, visited after this group's own commands when flattening. Only
+     * add(CliHelper) appends here and it refuses any child that would close a cycle, so the
+     * groups always form a tree or a diamond-shaped graph that flattening can walk to the end.
      */
     private List<CliHelper> cliHelpers = new ArrayList<>();
     private List<CommandDefinition> commandDefinitions = new ArrayList<>();
@@ -44,7 +46,16 @@
      */
     private String topKey;
 
+    /**
+     * Adds a child group. A group that is this one, or that already contains this one somewhere
+     * below it, is rejected because flattening would never terminate. Sharing one child between
+     * several parents is allowed and yields its commands once per path.
+     */
     public void add(CliHelper cli) {
+        if (cli.reaches(this)) {
+            throw new IllegalArgumentException("Adding group '" + cli.topKey + "' to '" + topKey
+                    + "' would create a cycle");
+        }
         cliHelpers.add(cli);
     }
 
@@ -147,7 +158,8 @@
     /**
      * Depth-first: this group's commands come first, then each child's subtree in insertion order,
      * each child receiving the prefix extended by topKey. For root "net" with child "ip" holding
-     * key "show", the word list is [net, ip, show].
+     * key "show", the word list is [net, ip, show]. The recursion always ends because
+     * add(CliHelper) keeps the groups free of cycles.
      */
     protected void addAllCommands(List<String> prefix,List<CommandDefinition> outList) {
         // A fresh list per call keeps siblings from seeing each other's keys in their prefix.
@@ -171,4 +183,20 @@
 
     }
 
+    /**
+     * Whether target is this group or can be found by walking down through the children. Groups
+     * are compared by identity, so distinct groups with equal keys are unrelated.
+     */
+    private boolean reaches(CliHelper target) {
+        if (this == target) {
+            return true;
+        }
+        for (CliHelper cliHelper : cliHelpers) {
+            if (cliHelper.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
